Copying an asset folder to disk with `copyFilesFromAssets` gives up too easily. If one entry at a level cannot be copied, for example an empty folder that looks like a file, every later entry at that level is silently skipped. A copy that fails partway also leaves a truncated file at the target, which later reads as a finished copy. The "vap" and "map" assets copied at startup depend on this.

A failing entry should affect only itself, and no half-written file should be left behind. If the target folder cannot be created, the method should stop at once instead of failing on every entry.

Today `copyFilesFromAssets` wraps the whole level in one try. The loop lists each entry, recurses when the entry has children, and otherwise opens the asset and streams it into a `FileOutputStream` on `new File(dest, name)`. Any exception in the loop jumps to the outer catch, which prints the stack trace and returns. The comment already admits the consequence. An empty asset folder lists no children, so it is treated as a file. Opening it fails, and the catch then abandons the rest of that level. An unreadable asset or a failed write does the same.

Here is an example. Suppose `list("map")` returns `config`, an empty folder, before `style.data`. With the present lines, opening `map/config` throws, control leaves the loop, and `style.data` is never written. With the change, the failure on `config` is printed and skipped, and `style.data` is copied. The application copies "vap" and "map" into `SDCardUtils.SDCARD_PATH` this way, so one odd entry can silently drop files the app expects.

The second weakness is partial output. `new FileOutputStream(target)` truncates any existing file as soon as it opens. If a read or write then fails, try-with-resources closes the streams but keeps the bytes written so far. The next start sees a file of the right name that is only partly there. Deleting the target when a copy does not finish is better than keeping it. The old content is already gone once the stream opens, and a missing file is easier to detect than a short one.

I move the single-file copy into a private helper that throws `IOException`. It opens the asset first, and only then the output. A `complete` flag is set after the loop and after an explicit `out.close()`, so a failure while flushing on close also counts as incomplete. In the finally block, an incomplete copy closes the output quietly and deletes the target. A second close of a `FileOutputStream` is harmless. I do not use a catch clause on a try-with-resources that also covers the constructor. If the target could not even be opened, such a catch would delete whatever already sits at that path. I also do not use a temporary file with a rename. That is more machinery than this job needs, and it leaves its own stray files when a rename fails.

In the loop, each entry gets its own try/catch. The listing of the entry, the recursion and the file copy all sit inside it, so an exception prints and the loop moves on to the next name. The recursive call already catches its own failures, so a bad subfolder still stops only within itself. The outer try remains for the failure of `list(assetDir)` itself. I rewrite the comment about empty folders, because they now cost only their own entry.

The directory check changes from "create if missing" to "must be a directory, or be creatable". Before, a failed `mkdirs()` was ignored, and the first file entry then failed when its output stream opened, which abandoned the rest of that level. With per-entry catching, that would become one stack trace per entry. Returning early when `dest` is neither a directory nor creatable avoids that noise and writes nothing. This also covers a plain file sitting at `destDir`, which previously skipped `mkdirs` and failed at the first file entry.

The new code needs `java.io.IOException` for the helper's signature and the quiet close. Names, parameters and the return type of the public method stay as they are, so the startup calls keep compiling. When nothing fails, the same files are written with the same buffer and overwrite behaviour. An empty folder is still not recreated on disk. It is only skipped now.

A test should pin down three things. First, an asset tree whose first entry fails to open should still have its later siblings copied. Second, a stream that throws partway should leave no file at the target. Third, when the destination path is an existing plain file, the call should return without attempting any entry.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,35 +55,61 @@
                 return;
             }
             File dest = new File(destDir);
-            if (!dest.exists()) {
-                dest.mkdirs();
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                // Nothing at this level can be written without the target folder.
+                return;
             }
             for (String name : names) {
                 // Asset paths use '/', independent of File.separator.
                 String assetPath = assetDir + "/" + name;
-                String[] children = context.getAssets().list(assetPath);
-                // Only entries that list children are treated as folders and copied by recursion;
-                // an empty folder looks like a file, so opening it fails and the catch below skips
-                // the remaining entries of this level.
-                if (children != null && children.length > 0) {
-                    // The recursive call has its own try, so a failure inside a subfolder stops
-                    // only that subfolder.
-                    copyFilesFromAssets(context, assetPath, new File(dest, name).getPath() + File.separator);
-                    continue;
-                }
-                // FileOutputStream replaces an existing file of the same name; try-with-resources
-                // closes both streams even when a read or write fails.
-                try (InputStream in = context.getAssets().open(assetPath);
-                     OutputStream out = new FileOutputStream(new File(dest, name))) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try {
+                    String[] children = context.getAssets().list(assetPath);
+                    // Only entries that list children are treated as folders and copied by
+                    // recursion; the recursive call has its own try, so a failure inside a
+                    // subfolder stops only that subfolder.
+                    if (children != null && children.length > 0) {
+                        copyFilesFromAssets(context, assetPath, new File(dest, name).getPath() + File.separator);
+                        continue;
                     }
+                    // An empty folder also lists no children and looks like a file; opening it
+                    // fails, which skips only this entry.
+                    copyAssetFile(context, assetPath, new File(dest, name));
+                } catch (Exception e) {
+                    // One bad entry must not stop the copy of its siblings.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one asset file to target, replacing an existing file of the same name. If the copy
+     * does not finish, the partly written target is deleted and the error is passed on.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The copy already failed; the original error is the one passed on.
+                    }
+                    target.delete();
+                }
+            }
         }
     }
 
